The Instagram link polling loop has no way to end on its own. After each collection pass it reschedules itself every 3.5 seconds. The only ways to stop it are to clear every callback on the shared handler, which also discards unrelated work, or to let the missing-activity check throw. Callers need to stop one specific poller cleanly, and optionally cap how many collection passes it makes. Existing callers that create a poller with a step value must keep today's unbounded behaviour. The two near-identical branches of the run logic should also become one path.

Today `run()` has two branches chosen by `this.step == 0`. Each branch reads `fragment.myselectedActivity` and checks it with `Intrinsics.checkNotNull`. It then copies the fields into locals, hands a new `LinkCollectorTask` to `runOnUiThread` and posts itself again with `postDelayed(this, 3500L)`. The only difference between the branches is the last argument to `LinkCollectorTask`: 0 in the first and 1 in the second.

So there is no end condition inside the task. The header comment names the only exits: removal from the handler, or a throw from the activity check. A throw is an accident, not a way to stop the loop. Removal from the handler needs a reference to the same instance, or a call like `removeCallbacksAndMessages(null)`, which wipes everything else queued on that handler. The task has no way to stop itself and no bound on how often it runs.

I want two controls. The first is a `cancel()` method. It sets a volatile `cancelled` flag and calls `handler.removeCallbacks(this)`, which drops only this runnable's pending posts. The second is an optional `maxPolls` limit. After that many collection passes the task simply does not post itself again.

The existing six-argument constructor stays and delegates with `maxPolls` of 0, which means no limit. A new seven-argument constructor takes the limit. The two calls in `ScriptResultCallback` that pass step 0 and step 1 therefore compile unchanged and behave as before.

The flag is needed on top of `removeCallbacks` because of a race. `cancel()` may be called from another thread while `run()` is executing on the handler thread. The pending post is removed, but the run in progress may still reach `postDelayed`. The `cancelled` check at the top of `run()` then makes that next run return at once, without touching the activity or posting again. `pollCount` is read and written only inside `run()`, which always executes on the handler's thread, so it needs no synchronisation.

While reworking `run()` I fold the two branches into one. The step passed on becomes `this.step == 0 ? 0 : 1`. That matches the field comment saying that 0 stays 0 and any other value acts as 1, so the collector receives exactly what it receives today. I considered simply passing `this.step` through unchanged, but that would depend on `LinkCollectorTask` treating every non-zero value alike. Normalising here keeps the guarantee local. The intermediate `final` locals go away, since the fields are final already.

Ordering matters at the limit. The collector is dispatched first, then `pollCount` is incremented, and only then is the limit checked. A limit of N therefore gives exactly N collection passes. The activity null check keeps its position before the dispatch, so a missing activity still throws as it does today.

Consider a poller built with step 7 and `maxPolls` 3, first posted by a caller with a 3000 ms delay. Under the present lines it would pass 1 to the collector every 3.5 seconds, indefinitely. Under the new lines it passes 1 on three runs, roughly 3000, 6500 and 10000 ms after the first post, and then never reschedules. A poller built through the old constructor with step 0 still passes 0 every 3.5 seconds forever, unless `cancel()` is called or the handler is cleared. `removeCallbacksAndMessages(null)` in `LinkParseCallback` keeps working as before.

Tests should pin down four things. With `maxPolls` 0 the task keeps reposting. With `maxPolls` N it dispatches N collectors and posts itself N−1 times. `cancel()` before the first run dispatches nothing. Any non-zero step reaches the collector as 1. The header and class comments need updating to name the new exits.

@@ -1,7 +1,7 @@
 /*
  * Runnable that, on each run, posts a LinkCollectorTask to the activity's UI thread and then posts
- * itself again on the same handler. The loop continues until something removes the task from that
- * handler or the activity check throws.
+ * itself again on the same handler. The loop continues until cancel() is called, the optional poll
+ * limit is reached, something removes the task from that handler or the activity check throws.
  */
 package app.download.instagram;
 
@@ -13,7 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
-// Collects the page's links on the UI thread, then reschedules itself every 3.5 seconds.
+// Collects the page's links on the UI thread, then reschedules itself every 3.5 seconds until it is
+// cancelled or its poll limit is reached.
 public final class PollingTask implements Runnable {
     /**
      * Passed unchanged to LinkCollectorTask, where 0 stays 0 and any other value acts as 1.
@@ -24,8 +25,19 @@
     public final DownloadMainFragment fragment;
     public final Ref.ObjectRef listPhotos;
     public final Ref.ObjectRef listVideos;
+    /**
+     * Number of collection runs after which the task stops rescheduling itself; 0 or less means no limit.
+     */
+    public final int maxPolls;
+    private int pollCount;
+    private volatile boolean cancelled;
     public PollingTask(DownloadMainFragment fragment, Handler handler, Ref.ObjectRef photos, Ref.ObjectRef videos, boolean[] isDownloadStartedFlag, int step) {
+        this(fragment, handler, photos, videos, isDownloadStartedFlag, step, 0);
+    }
+
+    public PollingTask(DownloadMainFragment fragment, Handler handler, Ref.ObjectRef photos, Ref.ObjectRef videos, boolean[] isDownloadStartedFlag, int step, int maxPolls) {
         this.step = step;
+        this.maxPolls = maxPolls;
         this.fragment = fragment;
         this.handler = handler;
         this.listPhotos = photos;
@@ -35,33 +47,31 @@
 
     @Override
     public final void run() {
-        if (this.step == 0) {
-            Activity activity = this.fragment.myselectedActivity;
-            // Throws if the fragment has no selected activity. The task is then not posted again,
-            // which ends the loop.
-            Intrinsics.checkNotNull(activity);
-            final DownloadMainFragment fragment = this.fragment;
-            Ref.ObjectRef listOfLinkPhotos = this.listPhotos;
-            Ref.ObjectRef listOfLinkVideos = this.listVideos;
-            boolean[] isDownloadStartedFlag = this.isDownloadStarted;
-            Handler handler = this.handler;
-            // runOnUiThread runs the collector at once when it is already on the UI thread and
-            // queues it otherwise.
-            activity.runOnUiThread(new LinkCollectorTask(fragment, listOfLinkPhotos, listOfLinkVideos, isDownloadStartedFlag, handler, 0));
-            // Posting the same instance again keeps one loop per task. When LinkParseCallback
-            // shares this handler, its removeCallbacksAndMessages(null) call stops the loop.
-            this.handler.postDelayed(this, 3500L);
-        } else {
-            Activity activity = this.fragment.myselectedActivity;
-            Intrinsics.checkNotNull(activity);
-            final DownloadMainFragment fragment = this.fragment;
-            Ref.ObjectRef listOfLinkPhotos = this.listPhotos;
-            Ref.ObjectRef listOfLinkVideos = this.listVideos;
-            boolean[] isDownloadStartedFlag = this.isDownloadStarted;
-            Handler handler = this.handler;
-            activity.runOnUiThread(new LinkCollectorTask(fragment, listOfLinkPhotos, listOfLinkVideos, isDownloadStartedFlag, handler, 1));
-            this.handler.postDelayed(this, 3500L);
+        // A run already queued when cancel() was called does nothing and is not posted again.
+        if (this.cancelled) {
+            return;
         }
+        Activity activity = this.fragment.myselectedActivity;
+        // Throws if the fragment has no selected activity. The task is then not posted again,
+        // which ends the loop.
+        Intrinsics.checkNotNull(activity);
+        int collectorStep = this.step == 0 ? 0 : 1;
+        // runOnUiThread runs the collector at once when it is already on the UI thread and
+        // queues it otherwise.
+        activity.runOnUiThread(new LinkCollectorTask(this.fragment, this.listPhotos, this.listVideos, this.isDownloadStarted, this.handler, collectorStep));
+        this.pollCount++;
+        if (this.maxPolls > 0 && this.pollCount >= this.maxPolls) {
+            return;
+        }
+        // Posting the same instance again keeps one loop per task. When LinkParseCallback
+        // shares this handler, its removeCallbacksAndMessages(null) call stops the loop.
+        this.handler.postDelayed(this, 3500L);
+    }
+
+    // Stops this loop only, leaving other callbacks and messages on the handler untouched.
+    public final void cancel() {
+        this.cancelled = true;
+        this.handler.removeCallbacks(this);
     }
 
 }
